When a set-product dialog or a combo group screen is requested several times while no view is attached, every request waits in the queue and all of them run on the next view that attaches. The user returns to a stack of dialogs or combo screens, and the older ones are already out of date. For each of these two kinds of request, only the most recent one should still be waiting when a view attaches, and it should be delivered once, as today. Requests made while a view is attached must keep arriving immediately, each one.

The set-product dialog and the combo navigation commands are both registered with OneExecutionStateStrategy. That strategy appends the command in beforeApply and takes it out in afterApply. With a view attached, the command leaves the queue right after delivery. With no view attached, it waits, which is what the comment in showModifierChoice promises: a dialog requested in the meantime opens once on the next view. The promise holds for a single request, but nothing limits how many requests of the same kind can wait together.

Suppose no view is attached and showModifierChoice is called with set product A and then with set product B. Under the present lines the queue holds a command for A followed by a command for B, and the next view receives both calls, so it is asked to open two dialogs. The same goes for showModifierGroups called with one list titled "Sauces" and then another titled "Drinks": the next view is sent to both. These calls ask the view to open something, so the earlier one is stale as soon as a later one of the same kind arrives.

The strategies already imported each cover half of what I need. AddToEndSingleStrategy keeps only the newest command of a kind, but it leaves it queued after delivery, so every reattached view would reopen the dialog. SkipStrategy would stop the pile-up by forgetting requests made without a view, and that loses the useful waiting behaviour altogether. What is missing is the combination: replace an older waiting command on the way in, and remove the command once it has been delivered. A small StateStrategy of its own says exactly that, and the two commands can simply name it in their constructors.

With the new strategy, the A then B sequence goes like this. The command for A is queued; when B arrives, beforeApply finds a command of the same class, removes it and appends B. The next view gets one showModifierChoice call, with B, and afterApply empties that slot, so a view attaching after that gets nothing. For the combo screens only the "Drinks" call is left. If A is requested alone, it still waits and is delivered once, just as it is now.

I compare command classes instead of tags. Each of these requests has its own command class, so the class already identifies the kind, and a tag that happened to be shared could not make one command evict another. It also means the dialog and the combo navigation do not displace each other: dialog A, combo G, dialog B leaves G and then B. I don't want to decide here that one kind of request cancels the other, because they carry different data and call different view methods.

Removals and group scrolling stay on OneExecutionStateStrategy. A waiting removal for id 3 and another for id 7 are separate pieces of work, and collapsing them would lose the first. That is why I don't change the behaviour for every one-shot command. The file's opening comment counts three strategies and lists the dialog and combo navigation under the old one, so it has to be brought up to date, as does the comment inside showModifierChoice.

Moxy creates strategies from the class handed to ViewCommand, so the new one has to be a public static nested class with its default constructor available; an inner class tied to an instance could not be created that way. The removal loop walks the list from the end by index, so removing an entry does not shift the ones still to be checked. How the view state itself is constructed does not change, so the provider that returns a new CatalogViewState keeps working as it does.

A test should make two dialog requests with no view, attach one, and expect a single call carrying the second model; a second view attached afterwards should get none. The same check belongs to the combo groups, with both list and title coming from the later call. I would also pin that two requests made with a view attached both arrive, that a waiting dialog and a waiting combo request survive side by side, and that two waiting removals are both still delivered.

@@ -2,11 +2,12 @@
  * Records every ModifierView call so attached views get it at once and views that attach later can
  * be brought up to date. Each method builds a nested command holding its arguments, passes it to
  * viewCommands.beforeApply, forwards the call to every attached view, and finishes with afterApply
- * unless no view is attached. Three strategies decide replay. AddToEndSingleStrategy keeps the
+ * unless no view is attached. Four strategies decide replay. AddToEndSingleStrategy keeps the
  * latest command of its kind for screen content and loading flags. OneExecutionStateStrategy keeps
- * a command only until one delivery has happened, covering removals, the set-product dialog, combo
- * navigation and group scrolling. SkipStrategy keeps nothing, so errors and messages reach only
- * views attached at call time.
+ * a command only until one delivery has happened, covering removals and group scrolling.
+ * LatestOneExecutionStrategy also delivers once, but only the newest waiting command of its kind,
+ * covering the set-product dialog and combo navigation. SkipStrategy keeps nothing, so errors and
+ * messages reach only views attached at call time.
  */
 package app.view;
 
@@ -14,11 +15,13 @@
 
 import app.catalog3.CatalogItemModel;
 import app.catalog3.Comment;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The inherited views set and viewCommands queue are shared by all methods; queued commands replay
@@ -287,11 +290,39 @@
     }
 
 
+    /**
+     * One-shot strategy for commands that open something. A newer command replaces a waiting one
+     * of the same class, and the command leaves the queue once it has been delivered. Public and
+     * static because Moxy creates strategies from their class.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            // Walks backwards so that a removal does not shift entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+
     /*dialog*/
     @Override
     public void showModifierChoice(CatalogItemModel.SetProduct modifier) {
-        // Queued as one-shot, so a dialog requested while no view is attached opens once on the
-        // next view, and a view attaching after delivery does not reopen it.
+        // Queued as one-shot, so of the dialogs requested while no view is attached only the
+        // latest opens, once, on the next view, and a view attaching after delivery does not
+        // reopen it.
         ShowSetProductDialogCommand command = new ShowSetProductDialogCommand(modifier);
 
         viewCommands.beforeApply(command);
@@ -312,7 +343,7 @@
         public final CatalogItemModel.SetProduct model;
 
         ShowSetProductDialogCommand(CatalogItemModel.SetProduct model) {
-            super("showSetProductDialog", OneExecutionStateStrategy.class);
+            super("showSetProductDialog", LatestOneExecutionStrategy.class);
             this.model = model;
         }
 
@@ -351,7 +382,7 @@
 
         NavigateToComboItemsCommand(List<CatalogItemModel.ComboModifierModel> models, String groupTitle) {
 
-            super("navigateToComboItems", OneExecutionStateStrategy.class);
+            super("navigateToComboItems", LatestOneExecutionStrategy.class);
             this.models = models;
             this.groupTitle = groupTitle;
         }
